The mobile data collector keeps no state of its own, and that causes three problems. Calling start twice registers the cellular fence twice. Stopping collection leaves focus mode on if the last event turned it on. Every "data on" event that arrives while no registration time is stored posts yet another delayed scheduled task, so a flapping connection queues a burst of them.

The collector should handle start and stop cleanly:
- A repeated start changes nothing.
- A stop always leaves focus mode off.
- Events that come in after a stop are ignored.
- The delayed task is posted at most once per delay window.

Today collect builds a FactRequest that pairs fenceKey with a CellularFenceConfig(3) and a fresh MobileDataReceiver. It executes the request and maps the result code to 0 or 1. stopCollect only calls AlgorithmNames.resetStream for the same key. The receiver reacts to a CellularFenceEvent with eventId 1 by calling setFocusMode(true) on the lazily resolved FocusModeReceiver. When the stored reg_time is 0 or absent, it also posts a ScheduledTask(3) to the EventHubBus with a 60000 ms delay. An eventId of 2 calls setFocusMode(false). Nothing records whether the collector is running, whether it turned focus mode on, or whether a task is already pending.

That missing state is the root of three flaws.

First, collect is not idempotent. Every call adds another receiver for the same key. Whether the fact layer replaces or stacks it is outside this class, but the collector has no reason to ask twice.

Second, stopCollect resets the stream but never touches focus mode. Say the last event was 1 and then collection stops. No event 2 will ever come, so focus mode stays on indefinitely.

Third, the comment above the posting already admits the duplication: each event 1 that arrives while reg_time stays 0 posts another task. A connection that toggles a few times within a minute therefore queues one ScheduledTask(3) per toggle.

I want the collector to own a small piece of state, guarded by one lock object:
- `collecting` says whether the fence is registered.
- `focusModeOn` records the last focus mode this collector applied.
- `lastTaskPostTime` holds the elapsed realtime of the last posting, with -1 for none.

The lock matters because fence callbacks almost certainly arrive on a different thread from the one that calls collect and stopCollect. A plain volatile per field would not keep the three consistent with each other, for example between a stop and an in-flight event 1.

In collect I claim the `collecting` flag under the lock before running the request, and return 0 straight away if it is already set. Claiming it first matters. An event delivered while execute is still running would otherwise see collecting as false and be dropped. I deliberately do not hold the lock across execute. If the fact layer blocks while delivering a callback on another thread, holding the lock there could deadlock. A try/finally clears the flag whenever registration does not succeed, whether it returns a non-zero code or throws, so a failed start never leaves the collector looking started. The public contract stays the same: a successful request gives 0, a failed one gives 1, and a repeated start while running reports success because the fence is in place.

stopCollect still calls resetStream first and unconditionally, exactly as now. Under the lock it then clears `collecting` and the posting timestamp, so a later restart may post the task again. If `focusModeOn` is set, it switches focus mode off. Checking the flag before switching means a stop on a collector that never saw event 1 does not force the lazy receiver to resolve. I route both on and off through one small private helper. It calls setFocusMode and records the value, so the flag cannot drift from what was actually applied.

In the receiver, the whole decision runs under the lock, and it returns early when `collecting` is false. That covers an event already in flight when stopCollect reset the stream. Without the check, such an event 1 could switch focus mode back on right after the stop turned it off, which is the exact leak I am closing.

For the task posting I considered a simple "posted once" boolean. But nothing in this file learns when the task has run, so the boolean could never be cleared safely. A time window is the honest alternative. The task is posted when none has been posted yet, or when at least 60000 ms of elapsed realtime have passed since the last posting. The window equals the delay, so a new posting is allowed once the previous task is due. I pull 60000 into a named constant used both as the delay and as the window, so the two cannot diverge. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. It comes from the platform package the file already imports Bundle from.

Consider a concrete sequence with reg_time stored as 0, where event 1 arrives at t = 0 s, t = 20 s and t = 65 s. The present lines post three tasks, due at 60 s, 80 s and 125 s. With the new lines the first event posts one task due at 60 s. The second finds 20000 ms since the last posting, below 60000, and posts nothing. The third finds 65000 ms and posts one more due at 125 s. With a stored non-zero reg_time the result is unchanged: no task either way. Focus mode is still switched on for every event 1, as today.

A second example: collect, then event 1, then stopCollect. Today focus mode is left on after the stop. Afterwards the stop calls setFocusMode(false), and a late event 1 delivered after the reset is ignored. The sequence event 2 then stop triggers no extra setFocusMode call, because the flag is already false.

Edge cases:
- A stop without any prior collect still calls resetStream as before and changes nothing else.
- A collect that fails leaves `collecting` false, so a retry registers again.
- Calling collect twice in a row yields 0 both times with a single registration.
- The header comment and the comment above the posting both describe the old duplicate-posting and stop behaviour, so I rewrite them to match.

Tests should pin down:
- A second collect performs no second registration.
- stopCollect after event 1 issues setFocusMode(false) exactly once.
- Events after stop are ignored.
- Two events 1 inside the window post one task, while events a full window apart post two.
- A failed or throwing execute leaves the collector restartable.

@@ -1,13 +1,16 @@
 /*
  * Watches cellular data state through a fence and switches focus mode on a lazily obtained
  * receiver. collect registers a fact request that pairs this collector's fence key with a cellular
- * fence config and an inner receiver; stopCollect resets the stream for the same key. Fence event
- * 1 turns focus mode on and event 2 turns it off. On event 1, a delayed scheduled task is also
- * posted while no registration time is stored.
+ * fence config and an inner receiver; a second collect while already collecting registers nothing
+ * new. stopCollect resets the stream for the same key and switches focus mode back off if this
+ * collector had turned it on. Fence event 1 turns focus mode on and event 2 turns it off; events
+ * that arrive while not collecting are ignored. On event 1, a delayed scheduled task is also
+ * posted while no registration time is stored, at most once per task delay.
  */
 package com.oplus.sdp.collector3;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.oplus.sdp.appstate.SdpApplication;
 import com.oplus.sdp.cellular.CellularFenceEvent;
@@ -37,22 +40,79 @@
      */
     public final kotlin.Lazy focusModeReceiver;
 
+    /**
+     * Delay before the scheduled task runs, and the shortest gap between two postings of it.
+     */
+    private static final long REGISTRATION_TASK_DELAY_MS = 60000L;
+
+    /**
+     * Guards collecting, focusModeOn and lastTaskPostTime, which the fence callback and the
+     * start and stop calls touch from different threads.
+     */
+    private final Object stateLock = new Object();
+
+    private boolean collecting;
+
+    /**
+     * Whether the last focus mode this collector applied was on.
+     */
+    private boolean focusModeOn;
+
+    /**
+     * Elapsed realtime of the last posting of the scheduled task, or -1 when none was posted.
+     */
+    private long lastTaskPostTime = -1L;
+
     @Override
     public final int collect(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
         SceneUtils.queryMetisValue("MobileDataDataCollector", "startCollect.");
-        CellularFenceConfig cellularFenceConfig = new CellularFenceConfig(3);
-        FactRequest.Builder builder = new FactRequest.Builder();
-        builder.addFact(this.fenceKey, cellularFenceConfig, new MobileDataReceiver());
-        // A result code of 0 maps to 0, and any other code collapses to 1, so callers see only
-        // success or failure.
-        return builder.build().execute().getCode() == 0 ? 0 : 1;
+        synchronized (this.stateLock) {
+            if (this.collecting) {
+                // The fence is already registered; registering it again would only duplicate it.
+                return 0;
+            }
+            // Claimed before the request runs, so events delivered during registration count.
+            this.collecting = true;
+        }
+        boolean registered = false;
+        try {
+            CellularFenceConfig cellularFenceConfig = new CellularFenceConfig(3);
+            FactRequest.Builder builder = new FactRequest.Builder();
+            builder.addFact(this.fenceKey, cellularFenceConfig, new MobileDataReceiver());
+            // A result code of 0 maps to 0, and any other code collapses to 1, so callers see only
+            // success or failure. A failed registration leaves the collector stopped.
+            registered = builder.build().execute().getCode() == 0;
+        } finally {
+            if (!registered) {
+                synchronized (this.stateLock) {
+                    this.collecting = false;
+                }
+            }
+        }
+        return registered ? 0 : 1;
     }
 
     @Override
     public final void stopCollect(Bundle params) {
         Intrinsics.checkNotNullParameter(params, "params");
         AlgorithmNames.resetStream(new FactRequest.Builder(), this.fenceKey);
+        synchronized (this.stateLock) {
+            this.collecting = false;
+            this.lastTaskPostTime = -1L;
+            if (this.focusModeOn) {
+                // No event 2 follows the reset, so focus mode would otherwise stay on.
+                applyFocusMode(false);
+            }
+        }
+    }
+
+    /**
+     * Applies focus mode through the lazy receiver and records it; callers hold stateLock.
+     */
+    private void applyFocusMode(boolean on) {
+        ((FocusModeReceiver) this.focusModeReceiver.getValue()).setFocusMode(on);
+        this.focusModeOn = on;
     }
 
     @Override
@@ -77,15 +137,26 @@
             if (cellularFenceEvent != null) {
                 MobileDataCollector mobileDataCollector = MobileDataCollector.this;
                 int eventId = cellularFenceEvent.eventId;
-                if (eventId == 1) {
-                    ((FocusModeReceiver) mobileDataCollector.focusModeReceiver.getValue()).setFocusMode(true);
-                    // A stored reg_time of 0, or none at all, posts the task 60000 ms (one minute)
-                    // later; each event 1 that arrives while the value stays 0 posts another.
-                    if (PreferenceUtils.getLong2(SdpApplication.instance, "reg_time", 0L) == 0L) {
-                        EventHubBus.INSTANCE.postDelayed(new ScheduledTask(3), 60000L);
+                synchronized (mobileDataCollector.stateLock) {
+                    // An event delivered after stopCollect must not switch focus mode back on.
+                    if (!mobileDataCollector.collecting) {
+                        return;
                     }
-                } else if (eventId == 2) {
-                    ((FocusModeReceiver) mobileDataCollector.focusModeReceiver.getValue()).setFocusMode(false);
+                    if (eventId == 1) {
+                        mobileDataCollector.applyFocusMode(true);
+                        // A stored reg_time of 0, or none at all, posts the task 60000 ms (one minute)
+                        // later; further events 1 within that minute post nothing more.
+                        if (PreferenceUtils.getLong2(SdpApplication.instance, "reg_time", 0L) == 0L) {
+                            long now = SystemClock.elapsedRealtime();
+                            long last = mobileDataCollector.lastTaskPostTime;
+                            if (last < 0L || now - last >= REGISTRATION_TASK_DELAY_MS) {
+                                mobileDataCollector.lastTaskPostTime = now;
+                                EventHubBus.INSTANCE.postDelayed(new ScheduledTask(3), REGISTRATION_TASK_DELAY_MS);
+                            }
+                        }
+                    } else if (eventId == 2) {
+                        mobileDataCollector.applyFocusMode(false);
+                    }
                 }
             }
         }
